A detach-notice row's switch remembers only the index its row had when it was built. If the notices list in the activity changes order or loses entries before the user taps that switch, the tap changes and sends the wrong notice. The server then gets another notice's times, week and id. If the list has shrunk, the tap can crash after the row is already restyled and the wait dialog is shown. Each switch should always act on the notice its row was built for. If that notice is no longer in the list, the tap should be undone and nothing sent.

Today the listener holds `position` and reads `activity.notices.get(position)` only when the switch changes. The comment on the field already admits the weakness: the index is right only while the list keeps its order and size. Nothing enforces that. Between the moment the adapter builds the row and the moment the user taps, the activity may probably remove or reorder entries without every row being rebuilt. The listener then picks up whatever entry now sits at that index. It flips that entry's `isOpen` and sends an update built from its `beginTime`, `endTime`, `week` and `detachId`.

The order of work makes this worse. The row is restyled and `waitDialog` is shown before the lookup. If the index is out of range, the `get` throws. The row then shows a state that was never stored, and a wait dialog is open that nothing will close.

The fix is to tie the listener to the notice object rather than to its slot. The adapter creates a fresh listener for each row with the row's position. At that moment the entry at that position is the notice the row displays. So the constructor can resolve it once and keep it in a new final field, `notice`. When the switch changes, the listener asks the list where that object now lives with `indexOf`. If it is found, `position` is refreshed to the new index and the notice itself is updated and sent. If it is gone, the switch is flipped back, the same way the offline branch already does, and no request goes out.

I keep `position` rather than dropping it, because other code in the package may read it. Its comment changes to say it is refreshed on each change.

I considered storing only `detachId` and searching the list by it. That would need an equality check on a field whose type I would be guessing. Holding the object reference avoids that. `indexOf` probably compares by identity, because the result class likely does not override `equals`. One consequence: if the activity swaps in a brand-new list of freshly parsed objects without rebinding the rows, an old listener will not find its notice and will undo the tap. That is much safer than silently updating a neighbour. The adapter probably rebinds all visible rows when the data changes anyway.

While reworking the method I move the two near-identical styling blocks into one private `showState(boolean)`. It colours the time and type views with `text1` or `text2`, sets `detach_open` or `detach_close` on the icon, and sets the `alarm_switch_on` or `alarm_switch_off` label in the same colour. Styling now happens only after the notice is confirmed present, so a reverted tap leaves the row as it was.

The offline branch becomes an early return with the same toast and the same flip-back. The update request is built exactly as before, only from `notice` instead of a freshly fetched entry, so the request format is unchanged. The flip-back calls `setChecked` from inside the listener. The switch's own guard against re-entrant broadcasts keeps that from recursing, as it does today.

Take notices [A, B, C] and the row built for B at position 1. If A is removed, the list becomes [B, C]. Today, turning B's switch off sets C's `isOpen` to 0 and sends C's `detachId`. With the change, `indexOf(notice)` gives 0, `position` becomes 0, and B is updated and sent. If instead B itself is removed and the list is [A, C], today C is changed. With the change the index is -1, the switch returns to on, and nothing is sent. If the list has shrunk to [A], today the tap throws an IndexOutOfBoundsException after the dialog is shown. Now it is simply undone.

One edge moves: the lookup by index now happens in the constructor. A row built with an invalid position would fail at build time rather than at tap time. The adapter passes positions of its own data, so that should not happen.

Tests should pin down four cases. A reordered list updates and sends the original notice. A removed notice causes a flip-back with no request and no dialog. Offline behaviour is unchanged. A normal toggle on an untouched list still sends the same parameters as before.

@@ -24,8 +24,13 @@
     TextView typeView;
     TextView stateView;
     /**
-     * Indexes activity.notices, so it stays correct only while that list keeps the same order and
-     * size.
+     * The notice this row was created for. The switch always acts on this entry, whatever index
+     * it holds in activity.notices by the time the user taps it.
+     */
+    final QueryDetachNoticeResult notice;
+    /**
+     * Where the notice sat in activity.notices when the row was built. It is refreshed on every
+     * change so it again points at the notice, and left as it was if the notice has left the list.
      */
     int position;
 
@@ -36,38 +41,44 @@
         typeView = text2;
         stateView = text3;
         this.position = position;
+        notice = activity.notices.get(position);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton checkBoxView, boolean isChecked) {
         // The network check comes first, so nothing in the row or the list changes while offline.
-        if (NetClient.isNetworkAvailable(activity.getApplicationContext())) {
-            // The row is restyled at once, before the server has answered.
-            if (isChecked) {
-                timeView.setTextColor(activity.getResources().getColor(R.color.text1));
-                typeView.setTextColor(activity.getResources().getColor(R.color.text1));
-                icon.setBackgroundResource(R.drawable.detach_open);
-                stateView.setText(activity.getString(R.string.alarm_switch_on));
-                stateView.setTextColor(activity.getResources().getColor(R.color.text1));
-            } else {
-                timeView.setTextColor(activity.getResources().getColor(R.color.text2));
-                typeView.setTextColor(activity.getResources().getColor(R.color.text2));
-                icon.setBackgroundResource(R.drawable.detach_close);
-                stateView.setText(activity.getString(R.string.alarm_switch_off));
-                stateView.setTextColor(activity.getResources().getColor(R.color.text2));
-            }
-            activity.waitDialog.show();
-            QueryDetachNoticeResult detach = activity.notices.get(position);
-            // The stored entry is changed before the request, so a rebuild of the list shows the
-            // new state; 1 means on and 0 means off.
-            detach.isOpen = isChecked ? 1 : 0;
-            // Every other field is sent as stored, so only the open flag differs from the notice's
-            // current values.
-            NetClient.dispatchRequest(activity.callback, new UpdateDetachNoticeParams(AppState.sessionToken,AppState.currentUserId, activity.terminalId, detach.beginTime, detach.endTime, detach.isOpen, detach.week, detach.detachId), activity.getApplicationContext());
-        } else {
+        if (!NetClient.isNetworkAvailable(activity.getApplicationContext())) {
             ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
             // Flips the switch back so it again matches the unchanged isOpen value.
             checkBoxView.setChecked(!isChecked);
+            return;
         }
+        int index = activity.notices.indexOf(notice);
+        if (index < 0) {
+            // The notice has left the list since the row was built, so there is nothing to update;
+            // the switch goes back to the state the row is still showing.
+            checkBoxView.setChecked(!isChecked);
+            return;
+        }
+        position = index;
+        // The row is restyled at once, before the server has answered.
+        showState(isChecked);
+        activity.waitDialog.show();
+        // The stored entry is changed before the request, so a rebuild of the list shows the
+        // new state; 1 means on and 0 means off.
+        notice.isOpen = isChecked ? 1 : 0;
+        // Every other field is sent as stored, so only the open flag differs from the notice's
+        // current values.
+        NetClient.dispatchRequest(activity.callback, new UpdateDetachNoticeParams(AppState.sessionToken,AppState.currentUserId, activity.terminalId, notice.beginTime, notice.endTime, notice.isOpen, notice.week, notice.detachId), activity.getApplicationContext());
+    }
+
+    /** Colours and labels the row as on or off. */
+    private void showState(boolean on) {
+        int color = activity.getResources().getColor(on ? R.color.text1 : R.color.text2);
+        timeView.setTextColor(color);
+        typeView.setTextColor(color);
+        icon.setBackgroundResource(on ? R.drawable.detach_open : R.drawable.detach_close);
+        stateView.setText(activity.getString(on ? R.string.alarm_switch_on : R.string.alarm_switch_off));
+        stateView.setTextColor(color);
     }
 }
